The connection state dialog shows whether the remote server is reachable only as of the moment it opens, so the status goes stale while someone is fixing the network. Let a tap on the remote server section refresh that status without reopening the dialog.

The present code reads `connectionStateService.serverReachable` a single time and sets both the background of `remoteServerStateContainer` and the text of `remoteServerStateLabel` from it. The comment above the branch says that nothing in this class updates the label afterwards. Someone who opens the dialog, sees the red state and then reconnects a cable keeps looking at the red state until they close the dialog and open it again.

I want the same branch to run on opening and on demand, so I move it unchanged into a private `showServerState()` and call it from both places. A click listener on `remoteServerSyncLayout.root` is the smallest trigger, because the code already sets a click listener on `closeIcon` in the same way and the layout needs no new view. A repeating timer would also keep the label current, but it would have to be started and stopped with the dialog's lifecycle, which is more machinery than this status needs. The tap only re-reads the provider's value and does not start a new server check. `SyncStatusProvider` probably keeps that value current by itself, and this still has to be checked.

Suppose `serverReachable` is false on opening and becomes true ten seconds later. Today the container stays `rect_flat_red` with `status_disconnected`, and a tap does not refresh it. With the new behaviour the opening state is the same, but a tap after the change switches the container to `rect_flat_green` and the label to `status_connected`. In the opposite case, where the value goes from true to false, a tap turns green into red. If the value has not changed, a tap sets the same background and text again.

The section becomes clickable, so any long press handler on the same root has to consume its event, or a refresh would follow the long press; I have to check that. `ClickDispatcher` casts to `ConnectionStateDialog` and checks for `ConnectionStateListener`, and neither type changes. The comment about the single read becomes false, so I reword it. A test should open the dialog with a fake provider that returns false, switch it to true, assert that the label still says disconnected, then click the section and assert that both the label and the background change.

@@ -163,14 +163,11 @@
             }
         }
 
-        // Reachability is read once, when onViewCreated runs. Nothing in this class updates the
-        // label afterwards.
-        if (connectionStateService.serverReachable) {
-            binding.remoteServerSyncLayout.remoteServerStateContainer.background = app.util.ColorResources.getDrawable(requireContext(), R.drawable.rect_flat_green)
-            binding.remoteServerSyncLayout.remoteServerStateLabel.text = getString(R.string.status_connected)
-        } else {
-            binding.remoteServerSyncLayout.remoteServerStateContainer.background = app.util.ColorResources.getDrawable(requireContext(), R.drawable.rect_flat_red)
-            binding.remoteServerSyncLayout.remoteServerStateLabel.text = getString(R.string.status_disconnected)
+        // Reachability is read when onViewCreated runs and again on each tap of the remote server
+        // section. Nothing in this class updates the label in between.
+        showServerState()
+        binding.remoteServerSyncLayout.root.setOnClickListener {
+            showServerState()
         }
 
         binding.closeIcon.setOnClickListener {
@@ -184,6 +181,16 @@
             (requireActivity() as HomeActivity).showDialogFragment(NetworkAnalysisDialog::class.java)
             // Returning true marks the long press as consumed, so no ordinary click follows it.
             true
+        }
+    }
+
+    private fun showServerState() {
+        if (connectionStateService.serverReachable) {
+            binding.remoteServerSyncLayout.remoteServerStateContainer.background = app.util.ColorResources.getDrawable(requireContext(), R.drawable.rect_flat_green)
+            binding.remoteServerSyncLayout.remoteServerStateLabel.text = getString(R.string.status_connected)
+        } else {
+            binding.remoteServerSyncLayout.remoteServerStateContainer.background = app.util.ColorResources.getDrawable(requireContext(), R.drawable.rect_flat_red)
+            binding.remoteServerSyncLayout.remoteServerStateLabel.text = getString(R.string.status_disconnected)
         }
     }
 
